When I tap an existing reminder to change it, the edit screen opens with an empty price field. I can't see what price the reminder is set to, and I have to retype the whole number even for a small adjustment. The field should start with the reminder's saved price, with the cursor at the end, so I can tweak it directly. Adding a new reminder should still start with an empty field.

Today a row tap disables the list, parses the row's type from `mAdapter.getItem(position)` and sets `addOrEdit` to false. It then adds a freshly inflated edit view from `initAfterView()` and starts the slide-in. `getItem` returns only the type string, so nothing from the tapped row except its type reaches the edit view. The price field `mScanfValue` is inflated new every time, so it is empty when the view appears. The edit screen shows the reminder's category and the current rate, but not the threshold being edited.

The saved price is already in `mListData`. The adapter displays it in each row through `getQuotaPrice()`, the same trimmed text that submit stored. I want to hand that value to the edit view when a row is opened. One option is to make `getItem` return the whole `Remind`. The row-click handler relies on `getItem` returning the type string, though, so I would rather leave it alone. Instead I will give the adapter a second accessor, `getQuotaPrice(int position)`, that returns the row's stored price. That mirrors how the type is fetched today.

The prefill belongs in the row-click path, right after `mContainer.addView(initAfterView())`. At that point `mScanfValue` points at the new edit view's field, so setting its text there affects only the edit-from-row case. Putting it inside `initAfterView` would mean passing the position through a new field. The add button path calls `initAfterView` too, and leaving it alone keeps the new-reminder field empty as before. After setting the text I move the selection to the end with `setSelection(mScanfValue.getText().length())`, so typing extends the number rather than inserting at the start.

Nothing about submit changes. The field text is still trimmed, parsed, checked against `mCurrentValue` according to the stored `type`, and saved through `updateRemind`. Take a row of type 3 whose stored price is "6.80". Today the edit view opens with an empty field. Pressing submit without typing produces the "请输入价格！" toast, and the user must type "6.80" or a new value. With the change the field shows "6.80" with the cursor after the final zero. Pressing submit directly parses 6.80, requires it to be above the sell rate as case 3 already does, and stores "6.80" again.

Edge cases are few. The stored price is a string, and a null would just leave the field empty, as `setText` treats it that way. The position passed to `getQuotaPrice` comes from the same click that produced the type, against the current `mListData`. It stays consistent even after `updateData` has swapped the list. A test should open a row and assert that the field holds exactly that row's stored price with the cursor at its end. It should also assert that the add button still opens an empty field.

@@ -156,6 +156,11 @@
 				type = Integer.parseInt(t);
 				addOrEdit = false;
 				mContainer.addView(initAfterView());
+				// The freshly inflated edit view starts with an empty price field. Fill it with the
+				// price already saved for this row so the user can adjust it instead of retyping,
+				// and put the cursor at the end of it. The add button path leaves the field empty.
+				mScanfValue.setText(mAdapter.getQuotaPrice(position));
+				mScanfValue.setSelection(mScanfValue.getText().length());
 				slideLeftLive();
 				
 			}
@@ -532,6 +537,14 @@
 			return mListData.get(position).getType();
 		}
 
+		/**
+		 * Returns the saved price string of the row, the same text shown in the row and stored at
+		 * submit. The row-click handler uses it to prefill the edit view.
+		 */
+		public String getQuotaPrice(int position) {
+			return mListData.get(position).getQuotaPrice();
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
